The map screens are tested for a rotation in only one case: the e-bike map losing its network while its download is pending, which only proves the task still clears. Nothing checks the ordinary case, where the network stays up and the screen is rotated before the download finishes. The recreated screen should then show what the first one downloaded: the six station markers and the filled nearest-stations table on the find-bike screen, and the three e-bike markers on the e-bike map. Without such cases, a rotation that leaves a blank map would go unnoticed.

Today the only rotation case is eBikeMapRotatedOfflineWhileLoadingKeepsRunning. It replaces the AsyncTask executor with a list, builds the e-bike screen, removes the active network, recreates the screen, runs the held work, and waits until App.currentTask is null. Its comment says the rotated screen finds no network and so does not take the task over. That implies the opposite path: with the network up, the rotated screen takes the pending task over. That is the normal case for a user who turns the phone while the map loads, and no test covers it. Nothing checks what the second screen shows, and FindBikeLockActivity is never rotated at all.

I want two new cases. The first rotates the e-bike map while its download is held, leaves the network alone, and then looks at the recreated screen's map. The second does the same for the find-bike screen opened from tile 3. Each checks what the user would see on the new screen, not just that the task ended.

The first practical problem is how held work gets run. The offline case calls held.forEach(Runnable::run) once and then waits. That works there because nothing new has to be run afterwards. In the online case, the result probably reaches the screen through the main looper during the wait. Work handed over at that point goes to the same list, perhaps from the new screen or from the e-bike screen's follow-up directions request. A single forEach would leave that work held forever, and App.currentTask might never clear. Iterating the list with forEach while a running task appends to it could also throw a ConcurrentModificationException.

So the new cases use a small helper. Inside the TestBackend.waitFor condition, it takes runnables off the front of the list until the list is empty, then reports whether App.currentTask is null. It returns what waitFor returns. Each poll runs whatever was handed over since the last one, in the order it arrived. TestBackend.waitFor probably idles the main looper between polls, since the existing tests already rely on it to deliver results from the background. I leave the offline case's own flow alone and only give the new cases this helper. Changing how the existing case runs its work is not part of the goal, and its single pass is what its comment describes.

The e-bike screen also needs its directions request kept away from the real host, as the existing e-bike cases already do. Both of them set https.proxyHost to 127.0.0.1 and https.proxyPort to 9 with two identical System.setProperty lines. A third copy would be one too many, so the pair moves into a helper that the two existing cases and the new one call. The values and clearProxy stay as they are, so the properties are still cleared after every test. When the held directions work runs on the test thread, it fails fast against the closed port, and no polyline is expected.

For the e-bike map, the assertions follow the first e-bike case: three markers, marker 0 titled "1: " followed by the source string, and no polylines. If the rotated screen really takes the task over, those markers land on the second screen's map. Today no test asks this at all. With the new case, a take-over that still drew on the destroyed screen would leave the new map empty and fail on the marker count. So would one that restarted and drew twice, as long as drawing does not clear the map first.

For the find-bike screen I build with tile(3, FindBikeLockActivity.class), recreate before running anything, and then run the held work to the end. I don't know whether this screen takes the pending task over or starts its own download after the rotation, and the assertions need not depend on it. If it starts its own, that task is held behind the first one and runs after it. The skipped-download case already shows that a screen whose download is blocked still shows the stored six markers. Either way the new screen should end with six markers.

For the table, the first case already pins the nearest row with no fix known as "Brama Portowa 421.25 m 0 10". The location stays unknown after a rotation, so row 1 of the new screen should read the same.

Reading a table row today is done inline in findBikeLockShowsMarkersAndNearestStations. It is a double loop over the views textView(i+1)1 to textView(i+1)4, looked up by name and joined by spaces. The new case needs the same reading, so the inner loop becomes a helper taking the activity and a row number from 1, and the first case calls it for each expected row. Its comments about how rows are read move onto the helper, and the part about the cell contents stays with the expected rows. The checks are the same five rows with the same texts, so nothing is loosened. For i = 0 the helper is called with row 1 and reads textView11 to textView14, exactly as before.

Two examples make the difference concrete. Take the e-bike screen rotated online before its download runs. Under the present tests this sequence is never executed, so a second screen that stays empty passes everything. Under the new case, the recreated screen's map must hold three markers, the first titled "1: " plus the source string, with zero polylines. Take the find-bike screen rotated the same way. Nothing exercises it today. The new case expects six markers on c.get()'s map and "Brama Portowa 421.25 m 0 10" as row 1.

There are some edge cases in the held-work helper. An empty list at the first poll just checks App.currentTask, so it cannot hang. Work that keeps handing over more work would be run poll after poll until waitFor gives up, and then the assertion fails instead of the test hanging. Taking from the front of the list keeps execution in the order the work was handed over. That matters for the find-bike case, where the first screen's download should store data before any second task runs.

The executor override is installed the same way the offline case installs it, through ShadowPausedAsyncTask.overrideExecutor. Robolectric probably resets it between tests, as the existing case already assumes, so I add no extra cleanup. The find-bike screen only talks to the test backend, so it does not need the proxy helper.

The file's header comment has to follow. It lists "a rotation while offline" among the covered cases and says two tests send HTTPS through a closed port. After this there are rotations while loading on both screens, offline for the e-bike map and online for both. Three tests block the directions host. I rewrite those two sentences so the header stays true, and keep the rest of it.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The table rows, toggle, marker counts, titles, camera position, URL waypoint check, parser, request day and stored-route checks all stay as they are. What the new cases pin down is that a rotation during loading with the network up ends with the downloaded data on the screen the user is looking at.

@@ -2,9 +2,10 @@
  * Drives FindBikeLockActivity, opened from tile 3, and EBikeMapActivity against the test backend,
  * each time waiting until App.currentTask is null before reading the map. The tests cover markers,
  * the nearest-stations table and its toggle, a blocked download keeping stored data, sorting of
- * many stations, e-bike markers and the directions URL, a rotation while offline,
- * DirectionsJSONParser, the day sent in the e-bike location request, and reading stored routes.
- * Two tests send HTTPS through a closed port by system properties, and clearProxy resets them.
+ * many stations, e-bike markers and the directions URL, rotations while loading (the e-bike map
+ * offline, both screens online), DirectionsJSONParser, the day sent in the e-bike location
+ * request, and reading stored routes. Three tests send HTTPS through a closed port by system
+ * properties, and clearProxy resets them.
  */
 package com.talrerex.hp;
 
@@ -78,16 +79,10 @@
 		// no fix known: distances from the stations' default position
 		String[] rows = { "Brama Portowa 421.25 m 0 10", "Plac Rodła 432.6 m 9 3", "Wały Chrobrego 881.89 m 10 0",
 				"Dworzec Główny 1.24 km 8 7", "Łasztownia 1.42 km 4 2" };
-		// Row i is read from views textView(i+1)1 to textView(i+1)4, looked up by name, so
-		// textView12 is row 1, column 2. The cells are joined by spaces: name, distance (metres
-		// under 1 km, km above) and two counts, nearest first.
-		for (int i = 0; i < rows.length; i++) {
-			String row = "";
-			for (int j = 1; j <= 4; j++)
-				row += (j > 1 ? " " : "") + ((TextView) a.findViewById(a.getResources()
-						.getIdentifier("textView" + (i + 1) + j, "id", a.getPackageName()))).getText();
-			assertEquals(rows[i], row);
-		}
+		// The cells of each row are name, distance (metres under 1 km, km above) and two counts,
+		// nearest first.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], tableRow(a, i + 1));
 		View table = a.findViewById(R.id.free_bikes_locks_table);
 		assertEquals(View.GONE, table.getVisibility());
 		// A null view is accepted, and two calls bring the table back to GONE.
@@ -113,6 +108,36 @@
 		// latitude 53.4285 within 1e-4, and show the same six markers.
 		assertEquals(53.4285, m.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(6, m.getMarkers().size());
+	}
+
+	@Test
+	public void findBikeLockRotatedWhileLoadingShowsStationsOnTheNewScreen() {
+		// the download is held back until the screen has been rotated
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<FindBikeLockActivity> c = Robolectric.buildActivity(FindBikeLockActivity.class,
+				tile(3, FindBikeLockActivity.class)).setup();
+		// The network stays up. Whether the new screen takes the pending download over or starts
+		// its own, it must end with the stations of the first download.
+		c.recreate();
+		assertTrue(runHeldUntilDone(held));
+		GoogleMap m = ((SupportMapFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(6, m.getMarkers().size());
+		// no fix known after the rotation either: the same nearest row as on a first screen
+		assertEquals("Brama Portowa 421.25 m 0 10", tableRow(c.get(), 1));
+	}
+
+	/**
+	 * Row {@code row} of the nearest-stations table, counted from 1, read from views
+	 * textView(row)1 to textView(row)4, looked up by name, so textView12 is row 1, column 2. The
+	 * cells are joined by spaces.
+	 */
+	private static String tableRow(FindBikeLockActivity a, int row) {
+		String text = "";
+		for (int j = 1; j <= 4; j++)
+			text += (j > 1 ? " " : "") + ((TextView) a.findViewById(a.getResources()
+					.getIdentifier("textView" + row + j, "id", a.getPackageName()))).getText();
+		return text;
 	}
 
 	@Test
@@ -149,8 +174,7 @@
 	@Test
 	public void eBikeMapDrawsDownloadedBikesAndCopesWithNoRoute() throws Exception {
 		// The directions host is out of reach: its requests go to a closed local port.
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "9");
+		blockDirections();
 		EBikeMapActivity a = Robolectric.buildActivity(EBikeMapActivity.class).setup().get();
 		GoogleMap m = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertTrue(TestBackend.waitFor(() -> App.currentTask == null));
@@ -183,8 +207,7 @@
 
 	@Test
 	public void eBikeMapRotatedOfflineWhileLoadingKeepsRunning() {
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "9");
+		blockDirections();
 		// the download is held back until the screen has been rotated
 		List<Runnable> held = new ArrayList<>();
 		// overrideExecutor makes AsyncTasks hand their work to this list instead of running it, so
@@ -198,6 +221,43 @@
 		c.recreate();
 		held.forEach(Runnable::run);
 		assertTrue(TestBackend.waitFor(() -> App.currentTask == null));
+	}
+
+	@Test
+	public void eBikeMapRotatedOnlineWhileLoadingDrawsOnTheNewScreen() {
+		blockDirections();
+		// the download is held back until the screen has been rotated
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<EBikeMapActivity> c = Robolectric.buildActivity(EBikeMapActivity.class).setup();
+		// The network stays up, so the rotated screen takes the pending task over and the bikes
+		// downloaded for the first screen are drawn on the second.
+		c.recreate();
+		assertTrue(runHeldUntilDone(held));
+		GoogleMap m = ((SupportMapFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(3, m.getMarkers().size());
+		assertEquals("1: " + c.get().getString(R.string.source), m.getMarkers().get(0).getTitle());
+		// the directions request still cannot connect, so no route is drawn
+		assertEquals(0, m.getPolylines().size());
+	}
+
+	/** Sends HTTPS through a closed local port, so the directions host is out of reach. */
+	private static void blockDirections() {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", "9");
+	}
+
+	/**
+	 * Runs the held tasks in the order they were handed over, including any that running tasks or
+	 * screens hand over while it waits, until App.currentTask is null. Returns what
+	 * TestBackend.waitFor returns.
+	 */
+	private static boolean runHeldUntilDone(List<Runnable> held) {
+		return TestBackend.waitFor(() -> {
+			while (!held.isEmpty())
+				held.remove(0).run();
+			return App.currentTask == null;
+		});
 	}
 
 	@Test
